The notification details list titles each group with the raw package name, such as "com.example.notes". That is hard to read, and it does not match the app icons shown in the child rows. Group headers should show the app name the device displays for that package. When the package is no longer installed, or has no label, the header should fall back to the package name.

Today `getGroupView` sets the header text straight from `groupNames.get(groupPosition)`. That value is whatever package-name key `setData` took from each map. The child rows already use `packageManager` to turn a package name into something a person recognises, the application icon. The group header, meanwhile, shows the technical identifier. The class comment at the top states this outright: "Group rows show the raw package name". So the gap is real and comes from the header using the raw key.

I want to resolve the display label only at the point of display and leave the stored data alone. `groupNames` stays a list of package names, and `getGroup` keeps returning the package name. The fragment builds the adapter from `NotificationClassifier.groupByKey` and then loops up to `getGroupCount()`, probably to expand every group. Anything that reads `getGroup` as a package name keeps working. I considered resolving labels once inside `setData` and storing them in a second parallel list, but that would add a third list to keep in step. I also considered replacing the package names in `groupNames` outright, but that would change what `getGroup` returns.

The lookup goes in a small private helper next to `getGroupView`. It calls `packageManager.getApplicationInfo` with no extra flags, since only the label is needed, not meta-data. It then calls `packageManager.getApplicationLabel`. It follows the child view's error style: a `NameNotFoundException` is caught and printed. In that case the helper returns the package name itself, which is exactly what the header shows today. An empty label also falls back to the package name, so a header is never blank. A null package name returns null. That gives `setText` the same input it gets now instead of passing null into the package manager.

Edge cases a test should pin down: an installed package shows its label, an uninstalled package shows its unchanged package name, and `getGroup` still returns the package name in both cases. Take `setData` with `[{com.example.notes:[n1]}, {com.example.gone:[n2]}]`, where only the first package is installed and its label is "Notes". Today the headers read "com.example.notes" and "com.example.gone". Afterwards they read "Notes" and "com.example.gone". `getGroup(0)` returns "com.example.notes" before and after. The header comment at the top of the class has to be corrected because it describes the old header text.

One cost is two package manager calls each time a group row is bound. The child rows already make two such calls per row, and group rows are few, so I am not adding caching here.

@@ -2,7 +2,9 @@
  * Feeds an expandable list whose groups are package names and whose children are that package's
  * NotificationInfo entries. setData flattens a list of single-key maps into two parallel lists,
  * groupNames and childLists, which stay in step so that index i of one matches index i of the
- * other. Group rows show the raw package name. Child rows show the app icon from the
+ * other. Group rows show the app label from the PackageManager, or the package name when the
+ * package is not installed or has no label; getGroup still returns the package name. Child
+ * rows show the app icon from the
  * PackageManager, the title, the content, and an intercept tag for flagged entries. Ids are plain
  * positions and are declared unstable, and child rows cannot be selected.
  */
@@ -154,9 +156,29 @@
             holder = (NotificationDetailsGroupHolder) convertView.getTag();
         }
 
-        holder.title.setText(groupNames.get(groupPosition));
+        holder.title.setText(getGroupLabel(groupNames.get(groupPosition)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label the device shows for the package, or the package name itself when the
+     * package is not installed or its label is empty.
+     */
+    private String getGroupLabel(String packageName) {
+        if(packageName == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if(label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
     @Override
